When the master playlist names the same media playlist more than once, for example two variants that differ only in their audio group, the playlist is read twice and all its segments are listed twice. A shared initialization section is also listed again before every segment. Each resource should be listed once.

Today `getSegments` collects playlist URIs into a plain `ArrayList`. It adds every entry of `manifest.f`, then every entry of `manifest.h` and `manifest.i` that has a URI. Nothing stops the same URI from appearing twice. Variants that share one media playlist but name different audio groups are common, and so are renditions repeated across groups. Each repeat triggers another `STRDownloadHelper.read` and another full run of PLAYLIST and MEDIA entries. Keys are already guarded by the shared `keys` set, so they do not repeat, but media segments do.

The initialization section has the same problem inside a single playlist. Every segment that carries a segment map adds a MEDIA entry for the resolved map URI. With fMP4 that is usually every segment.

For playlists, I switch the collection to a `LinkedHashSet<Uri>`. That keeps the current order and puts each URI at its first position. `android.net.Uri` compares by its string form, so identical URIs collapse. The loops only call `add` and iterate, so they work unchanged. I prefer this to skipping duplicates inside the fetch loop, because the repeat is never read at all. For initialization sections, I mirror the existing key handling. A `Set<String>` shared across playlists records resolved map URLs, and the entry is emitted only the first time, at that segment's `startTimeUs`. The comment that says the section "is not deduplicated" becomes false and has to change, and the playlist comment gains a note on repeats.

Example 1: a master has two variants that both point at `v.m3u8`. That playlist has three segments `s1` to `s3`, all mapping `init.mp4`. Today the list holds 14 entries: twice the sequence PLAYLIST, init, s1, init, s2, init, s3. Afterwards it holds 5: PLAYLIST, init at 0, then s1, s2 and s3. The segment start times do not move, and a playlist whose segments have no map produces exactly what it does today.

Example 2: a playlist switches maps midway. Each distinct map URL is still listed once, before the first segment that uses it.

A test should pin down the entry count for a master with a repeated variant URI. It should also check that an init URL shared by several segments appears once, with the first segment's start time.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +54,9 @@
     protected List<Segment> getSegments(com.google.android.exoplayer2.upstream.f dataSource, d manifest, boolean allowIncompleteList)
             throws StreaksParserException {
         // Playlists come from every entry of manifest.f, then from the entries of manifest.h and
-        // manifest.i that have a URI; a rendition without a URI has nothing to fetch.
-        List<Uri> playlists = new ArrayList<>();
+        // manifest.i that have a URI; a rendition without a URI has nothing to fetch. A URI named
+        // more than once is read and listed only at its first position.
+        Set<Uri> playlists = new LinkedHashSet<>();
         for (d.b variant : manifest.f) {
             playlists.add(variant.a);
         }
@@ -69,6 +71,8 @@
         // Shared across all playlists, so a key URL used by several playlists is listed once, at
         // the start time where it first appears.
         Set<String> keys = new HashSet<>();
+        // Likewise for initialization sections, which many segments of one playlist usually share.
+        Set<String> initSections = new HashSet<>();
         try {
             for (Uri playlistUri : playlists) {
                 // Playlist entries are timed 0, and each playlist's media times are counted from 0
@@ -83,10 +87,13 @@
                     if (key != null && keys.add(key)) {
                         segments.add(segment(Segment.KEY, startTimeUs, key));
                     }
-                    // The initialization section is added before every segment that carries one
-                    // and is not deduplicated.
+                    // The initialization section is added once, before the first segment that
+                    // carries it.
                     if (media.segmentMap().isPresent()) {
-                        segments.add(segment(Segment.MEDIA, startTimeUs, base.resolve(media.segmentMap().get().uri()).toString()));
+                        String initSection = base.resolve(media.segmentMap().get().uri()).toString();
+                        if (initSections.add(initSection)) {
+                            segments.add(segment(Segment.MEDIA, startTimeUs, initSection));
+                        }
                     }
                     segments.add(segment(Segment.MEDIA, startTimeUs, base.resolve(media.uri()).toString()));
                     // Converts seconds to microseconds with truncation: durations 6.0, 6.0 and 4.5
